Whenever the app comes back from the background, it shows the game's pause screen, however short the absence. Briefly switching to another app and straight back, for example to answer a message, interrupts play every time. Integrators want to set, per build, how long the app must stay in the background before the pause screen appears. They would set it as an integer number of milliseconds in the application's manifest meta-data under `com.dorrolin.game.PAUSE_SCREEN_DELAY_MS`. Builds that do not set the value must behave exactly as today.

Today the pause screen depends on a single boolean. When onStop runs, it asks isAppOnFrontground whether the package's process still has foreground importance. If it does not, it sets isAppActived to false. The next onResume sees the false flag, calls JniProxy.showPauseScreen() and sets the flag back to true. Nothing records when the app left, so a two-second detour and a two-hour absence lead to the same result. This is the gap I want to close. It belongs to this class, because the class is where the game decides what a return from the background means.

The option has to be settable without code changes. The obvious home is application meta-data in the manifest. I will read it with PackageManager.getApplicationInfo and GET_META_DATA, then take the value from the metaData Bundle. The key is namespaced under the game package, com.dorrolin.game.PAUSE_SCREEN_DELAY_MS, because integrators have to type it by that name. I considered a hard-coded constant or an overridable method instead. A constant is not an option at all. An override would need a subclass of a class that is already the concrete app, which is the wrong lever for a per-build setting.

To know how long the app was away, onStop has to remember the moment it decided the app went to the background. I will store SystemClock.elapsedRealtime() in a new backgroundSince field at the same time the flag is cleared. elapsedRealtime is the right clock. It is monotonic, so a user changing the wall clock cannot produce a negative or huge absence. It also keeps counting while the device sleeps, and a phone locked in a pocket is exactly the long absence that should still bring up the pause screen. uptimeMillis would stop in deep sleep and undercount.

I will record the timestamp only when isAppActived is still true. That way a second onStop, arriving while the app is already in the background, cannot push the start time forward and shorten the measured absence. In onResume, the existing condition on the flag stays. Inside it, the away time is compared with the configured delay. The pause screen appears only when the away time is at least the delay. The flag is reset to true either way, so a skipped pause screen does not carry over to a later resume.

Reading the delay needs to be forgiving. If the application has no meta-data at all, metaData is null and the delay is 0. If the key is missing, Bundle.getInt returns its default of 0. If someone writes the value as a non-numeric string, the manifest stores a String and getInt also falls back to 0. A negative number is clamped to 0. NameNotFoundException cannot really happen for our own package, but it is checked, so it maps to 0 as well. A delay of 0 means the comparison always passes, since elapsedRealtime never goes backwards. That is what keeps builds without the setting identical to today.

I read the value inside onResume only on the path where the app is actually returning from the background. That path is rare, so there is no need for a cached field or for lifecycle code that the class does not currently override.

Two examples. Suppose the meta-data holds 3000. The app goes to the background when elapsedRealtime reads 100000 and comes back at 101500. The present code calls showPauseScreen. The new code computes an absence of 1500, which is below 3000, so it skips the pause screen and resets the flag. If instead the app comes back at 104000, the absence of 4000 passes the check and the pause screen appears as it does now. With no meta-data, the same 1500-millisecond return gives a delay of 0, and 1500 is at least 0, so the pause screen appears just as it does today.

Some behaviour is deliberately left alone. The foreground check in onStop is unchanged. The network dialog flow is untouched. The existing comment in onResume, about a plain pause and resume within the foreground showing nothing, is still true. I will extend it to mention the delay. The header comment at the top of the class describes when the pause screen appears, so it gets a sentence about the optional delay. The new code needs four imports: ApplicationInfo, PackageManager, Bundle and SystemClock, all from the platform that the class already builds on.

The Robolectric tests build this activity, including one with FLAG_ACTIVITY_BROUGHT_TO_FRONT. Those runs have no such meta-data, so they keep getting a delay of 0 and today's behaviour. A new test should pin down three cases. Without meta-data, a stop in the background followed by a resume still triggers the pause screen. With a configured delay, a resume before the delay has passed does not trigger it, but the flag is cleared, so a later foreground pause and resume also shows nothing. A resume after the delay does trigger it. Robolectric's controllable system clock should make the elapsed-time cases deterministic, though I still have to check how it drives elapsedRealtime.

One subtlety I accept is that the measured absence starts at onStop, not at onPause. onPause can come noticeably earlier, so the measured time is slightly shorter than what the user perceives. For a threshold measured in seconds this does not matter. Because onStop is where the class already decides the app went to the background, measuring from there keeps the flag and the timestamp consistent with each other.

@@ -2,19 +2,33 @@
  * Game application entry that starts the SDK only when a network connection exists and otherwise
  * shows an exit/retry dialog until one is found. It also shows the game's pause screen when the
  * app returns from the background, using a flag that onStop sets once the process is no longer in
- * the foreground.
+ * the foreground. An optional integer in the application's manifest meta-data sets how many
+ * milliseconds the app must stay in the background before that pause screen appears.
  */
 package com.dorrolin.game;
 
 import android.app.ActivityManager;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.content.pm.ApplicationInfo;
+import android.content.pm.PackageManager;
+import android.os.Bundle;
+import android.os.SystemClock;
 
 import java.util.List;
 
 public class IceFireApp extends GameApp
 {
+    /*
+     * Manifest meta-data key: minimum time in milliseconds spent in the background before the
+     * pause screen is shown on return. Missing or non-positive means it is always shown.
+     */
+    private static final String META_PAUSE_SCREEN_DELAY = "com.dorrolin.game.PAUSE_SCREEN_DELAY_MS";
+    
     private boolean isAppActived = true;
+    
+    // elapsedRealtime at which onStop found the app no longer in the foreground
+    private long backgroundSince = 0;
     
     DialogInterface.OnClickListener listenerYES = new DialogInterface.OnClickListener() 
     {
@@ -95,8 +109,13 @@
         if (!isAppActived)
         {
             // The flag is cleared only by onStop, so a plain pause and resume inside the
-            // foreground shows no pause screen.
-            JniProxy.showPauseScreen();
+            // foreground shows no pause screen. A return before the configured delay has passed
+            // shows none either, but still clears the background state.
+            long awayMillis = SystemClock.elapsedRealtime() - backgroundSince;
+            if (awayMillis >= getPauseScreenDelayMillis())
+            {
+                JniProxy.showPauseScreen();
+            }
             isAppActived = true;
         }
     }
@@ -110,6 +129,11 @@
         // counts as foreground and the flag stays set.
         if (!isAppOnFrontground())
         {
+            // Keep the first time the app went to the background if onStop runs again.
+            if (isAppActived)
+            {
+                backgroundSince = SystemClock.elapsedRealtime();
+            }
             isAppActived = false;
         }
     }
@@ -136,4 +160,24 @@
         }
         return isAppRunning;
     }    
+    
+    /*读取显示暂停界面前所需的最短后台时长（毫秒），未配置时为0*/
+    private long getPauseScreenDelayMillis()
+    {
+        try
+        {
+            ApplicationInfo info = getPackageManager().getApplicationInfo(getPackageName(), PackageManager.GET_META_DATA);
+            Bundle metaData = info.metaData;
+            if (metaData == null)
+            {
+                return 0;
+            }
+            int delay = metaData.getInt(META_PAUSE_SCREEN_DELAY, 0);
+            return delay > 0 ? delay : 0;
+        }
+        catch (PackageManager.NameNotFoundException e)
+        {
+            return 0;
+        }
+    }
 }
